The menu test follows the highlight forward only once, from the first button to the second, so nothing checks that sliding forward reaches the last button or comes back round to the first. It also looks only for the first highlighted button in each eye, so a second button lit at the same time can pass unnoticed. Please cover the full forward circle, including a click after it wraps, and make every focus check insist on exactly one highlighted button in each eye.

The first test reads the highlight through a local function, `focused()`, which takes the three buttons of each eye and returns `indexOfFirst` for the one whose background colour is `R.color.purple_700`. The test then checks index 0 at the start, 1 after one "forward" gesture and 2 after two "back" gestures. The two "back" gestures cover wrapping from the first button to the last. The opposite wrap, from the last button to the first, is never exercised, because there is only one "forward" gesture and it stops at index 1.

The second weakness is `indexOfFirst` itself, since it says nothing about the buttons after the match. Suppose the menu opens with both `connectButton` and `exitButton` purple. The present function returns 0 for each eye, and the check against `listOf(0, 0)` passes although two buttons look focused. If I compare a list of three booleans per eye instead, the actual value is true, false, true while the expected value is true, false, false, so the check fails as it should. The step from index 1 back to index 0 is also unchecked today, because both "back" gestures run before the next assertion. I want a check between them, as that is where a highlight left on `newConnectionButton` would show.

Both tests that slide need this check, so it belongs in the class rather than inside one test. The obstacle is the menu: a class-level function has to get at it. I could pass it as a parameter, but the tests only ever hold the inferred result of `Desktop.menu()`, and a lazy property keeps that inference. JUnit makes a fresh instance of the class for each test, so each test still gets its own menu. Laziness also means that the menu is created at its first use inside the test body, much as it is now. The local `val menu` in the existing tests then has to go, or it would shadow the property and `assertFocused` would look at a different menu.

One detail needs care. The present cast to `ColorDrawable` is a hard one, but `indexOfFirst` stops at the match, so at the start only the first button of each eye is cast. Looking at all three buttons means that the other two are cast as well, and a button that has never been focused may still have another kind of background drawable. A safe cast treats such a background as not highlighted, which is the right reading. It does not weaken the check, because the expected button must still have a `ColorDrawable` in the exact purple.

For the forward circle I start at index 0 and expect 1, 2 and 0 after three "forward" gestures. A menu that stopped at its last button would pass the present checks, provided that going back still wrapped. Under the new test its third step gives false, false, true where true, false, false is expected, so it fails there.

Colour alone does not prove that the click target wrapped too, so the new test ends with a click. With no saved connection, the connect button shows the `R.string.no_connection` text in `tv0` of both eyes, as the second test already expects. Finding that text after the wrap shows that the click ran the connect button and not the exit button or nothing at all.

The second test keeps its checks and only takes the menu from the property. The menu probably wraps forward already, given the test name and the wrap in the other direction, but that still has to be confirmed by running the new test. If it fails, the fault lies in the menu and the expectation should stand.

@@ -14,24 +14,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val menu by lazy { Desktop.menu() }
+
+    /** Exactly one button, the one at [index], is highlighted in each eye. */
+    private fun assertFocused(index: Int) {
+        val highlighted = menu.mBindingPair.run { listOf(left, right) }.map { eye ->
+            listOf(eye.connectButton, eye.newConnectionButton, eye.exitButton)
+                .map { (it.background as? ColorDrawable)?.color == app.getColor(R.color.purple_700) }
+        }
+        val expected = List(3) { it == index }
+        assertEquals(listOf(expected, expected), highlighted)
+    }
 
     @Test
     fun slidesMoveFocusWithWrappingAndClickRunsTheFocusedButton() {
-        val menu = Desktop.menu()
-        fun focused() = menu.mBindingPair.run {
-            listOf(left, right).map { eye ->
-                listOf(eye.connectButton, eye.newConnectionButton, eye.exitButton)
-                    .indexOfFirst { (it.background as ColorDrawable).color == app.getColor(R.color.purple_700) }
-            }
-        }
-        assertEquals(listOf(0, 0), focused())
+        assertFocused(0)
         Inputs.gesture(menu, "forward")
-        assertEquals(listOf(1, 1), focused())
+        assertFocused(1)
         Inputs.gesture(menu, "click")
         assertEquals(QrCodeScannerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         Inputs.gesture(menu, "back")
+        assertFocused(0)
         Inputs.gesture(menu, "back")
-        assertEquals(listOf(2, 2), focused())
+        assertFocused(2)
         assertFalse(menu.isFinishing)
         Inputs.gesture(menu, "click")
         assertTrue(menu.isFinishing)
@@ -39,7 +44,6 @@
 
     @Test
     fun connectNeedsASavedConnectionAndStartsTheMirrorWithIt() {
-        val menu = Desktop.menu()
         Inputs.gesture(menu, "click")
         assertNull(shadowOf(app).nextStartedActivity)
         val noConnection = app.getString(R.string.no_connection)
@@ -56,4 +60,16 @@
         Inputs.gesture(menu, "double")
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun slidingForwardVisitsEveryButtonAndWrapsToConnect() {
+        assertFocused(0)
+        for (next in listOf(1, 2, 0)) {
+            Inputs.gesture(menu, "forward")
+            assertFocused(next)
+        }
+        Inputs.gesture(menu, "click")
+        val noConnection = app.getString(R.string.no_connection)
+        assertEquals(listOf(noConnection, noConnection), menu.mBindingPair.run { listOf(left, right) }.map { it.tv0.text.toString() })
+    }
 }
